The array reader promises that `;` and `,` are interchangeable separators, but only a comma can be elided. Text such as `[,1]` or `[1,,2]` reads fine and gets a null entry where a value is missing. The same text with semicolons, `[;1]` or `[1;;2]`, does not: the missing value goes to the value reader instead, and parsing almost certainly fails. Elision should behave the same whichever separator is used. The class documentation should state that too. Everything that parses today must keep giving the same entries and the same errors.

The constructor handles separators in two places. After a value, the `switch` on `parser.readChar()` treats `';'` and `','` alike. Either one is accepted, and if the next character is `']'` the array ends. At the top of the loop, where a value is expected, only `','` is tested. When it matches, the parser steps back with `skip()` and a null goes into `items`. Any other character, `';'` included, is stepped back over and passed to `parser.readValue()`.

The class comment says values can be separated by a semicolon as well as a comma. So the loop head is the odd one out. Its elision check was written for the comma alone, and the semicolon never got the same treatment there.

Take `[;1]`. The first character after `[` is `';'`, which is not `']'`, so the parser steps back and enters the loop. The head compares `';'` with `','`, gets false, steps back and calls `readValue()` while positioned on `';'`. That is not the start of any value, so this probably raises a ParseError from the value reader, not a null entry. `[1;;2]` fails the same way after reading 1, because the second `';'` lands at the loop head. The comma versions work. `[,1]` gives two entries, null and 1. `[1,,2]` gives three entries with a null in the middle. The existing `[,1;2,]` case only passes because its elided slot happens to use a comma.

The obvious minimal fix is to widen the test at the loop head to `','` or `';'`. That would leave the set of separators written out twice: once in the `switch` cases, once in the loop-head condition. That duplication is what let the two places drift apart. So I want one small private static predicate, `isSeparator`, that both places use.

For the after-value check I turn the `switch` into a short chain of ifs. Read a character; a `']'` ends the array. Anything that is not a separator throws `parser.error("Expected a ',' or ']'")`, the same message as today. After a separator, a `']'` ends the array; otherwise step back and loop.

I hold the character in an `int` local. That compiles whether `readChar()` returns a `char` or an `int`, because a `char` widens to `int`. The comparisons against character literals behave as before, and so does the predicate, which takes an `int`. The loop head also gets simpler: both branches of the old `if` began with `parser.skip()`, so I read the character once, step back once, and then choose between adding null and calling `readValue()`.

Nothing that parses today changes. A comma at the loop head still gives null, and values are still read the same way. After a value, `']'`, `','` and `';'` do exactly what the `switch` did. Any other character raises the same error text. `[,1;2,]` still gives three entries: null, 1 and 2. The trailing separator still adds nothing, and `get(0)` still throws because the entry is null. New behaviour:
- `[;1]` gives length 2, with `get(1)` equal to 1 and `get(0)` throwing "JSONArray[0] not found.".
- `[1;;2]` gives length 3 with a null at index 1.
- `[;]` mirrors `[,]` and yields one null entry, since the separator is elided and the following `']'` ends the array.
- Mixed text such as `[1,;2]` gives a null between 1 and 2.

The comments need updating too. The class documentation bullet about elision should name the semicolon alongside the comma. The inline comment that says a trailing comma adds no entry should say separator, because a trailing semicolon behaves the same and always did. I add a short comment at the loop head explaining that a separator where a value should stand means an elided null.

Tests should pin down both sides. `[;1]` and `[1;;2]` should now parse, with the right lengths and `get` throwing on the elided index. The existing `[,1;2,]` case should keep its length of 3. A missing separator, such as `[1 2]`, should still fail with the same error message.

@@ -6,7 +6,7 @@
  * A JSONArray is an ordered sequence of values read from a text wrapped in square brackets.
  * <ul>
  * <li>An extra <code>,</code> <small>(comma)</small> may appear just before the closing bracket.</li>
- * <li>The <code>null</code> value will be inserted when there is <code>,</code> <small>(comma)</small> elision.</li>
+ * <li>The <code>null</code> value will be inserted when there is <code>,</code> <small>(comma)</small> or <code>;</code> <small>(semicolon)</small> elision.</li>
  * <li>Values can be separated by <code>;</code> <small>(semicolon)</small> as well as by <code>,</code> <small>(comma)</small>.</li>
  * </ul>
  */
@@ -28,32 +28,37 @@
             if (parser.readChar() == ']') return;
             parser.skip();
             for (;;){
-                if (parser.readChar()==',') {
-                        parser.skip();
+                // A separator where a value should stand is an elided value and gives null,
+                // whichever of ',' or ';' it is.
+                int c = parser.readChar();
+                parser.skip();
+                if (isSeparator(c)) {
                         items.addElement(null);
                 }
                 else {
-                        parser.skip();
                         items.addElement(parser.readValue());
                 }
                 // After each value only ']', ',' or ';' may follow; a separator right before ']'
-                // ends the array, so a trailing comma adds no entry.
-                switch (parser.readChar()) {
-                case ']':
-                    return;
-                case ';':
-                case ',':
-                    if (parser.readChar()==']') return;
-                    parser.skip();
-                    break;
-                default:
-                    throw parser.error("Expected a ',' or ']'");
-                }
+                // ends the array, so a trailing separator adds no entry.
+                c = parser.readChar();
+                if (c == ']') return;
+                if (!isSeparator(c)) throw parser.error("Expected a ',' or ']'");
+                if (parser.readChar() == ']') return;
+                parser.skip();
             }
         } else
             throw parser.error("A JSONArray text must start with '['");
     }
   
+
+    /**
+     * Tell whether a character separates values in an array.
+     * @param c The character read by the parser.
+     * @return true for <code>,</code> <small>(comma)</small> and <code>;</code> <small>(semicolon)</small>.
+     */
+    private static boolean isSeparator(int c) {
+        return c == ',' || c == ';';
+    }
 
     /**
      * Get the object value associated with an index.
